The EthModOperatingMode converter states its rules for each element twice. The parameter path and the attribute path each repeat the same steps: swapping in the default struct for null, checking the struct's shape, fetching each element, defaulting null values, checking types and checking the speed-duplex enum range.

The separator between the parent name and the element name is also written out in two places that must agree. Any change to an element's rules has to be made twice and can drift.

Each element's rules should be defined once and shared by both outbound conversions. Every result and exception must stay exactly as it is today.

Today toStructParameter and toStructAttribute are nearly line-for-line copies. Each one does the same steps in the same order. It swaps a null struct for getDefaultStruct() and calls validateStruct. It walks ELEMENT_NAMES, fetches each value with getValue and rethrows NoSuchFieldException unless the name is in the empty nullSubs array. Then it handles each element by name. For autoNegotiation, null becomes false, a Boolean is used as is, and anything else raises WrongAttributeTypeException. For configuredSpeedDuplex, null becomes CONFIGURED_SPEED_DUPLEX_DEFAULT, an Integer is unboxed, anything else raises WrongAttributeTypeException, and the value is checked against EnumEthModSpeedDuplex.VALUES_ARRAY.

The two methods differ only in what they build from the resolved value. One builds a SignedIntParameter named errorAttribute plus "_" plus the element name. The other builds a BooleanAttribute or IntegerAttribute named by the bare element name. They also differ in the attribute name handed to validateStruct. The parameter path passes errorAttribute; the attribute path passes the fixed "EthModOperatingMode".

This duplication is the weakness. Both methods encode the meaning of a valid operating mode, so any change to it has to be made twice, once per method. Examples would be a new element, a different default, or accepting another numeric type. Nothing in the code forces the two copies to stay in step.

The same kind of coupling exists between toStructParameter and toStruct. The outbound side writes the child name as errorAttribute + "_" + name. The inbound side strips the prefix with structParam.getName().length() + 1, where the 1 silently stands for that one-character separator. The two only agree by coincidence of literals.

My plan is to pull the resolution of element values into one private helper, resolveElementValues. It takes the struct, the FDN and the attribute name to report. It applies the null-struct default and calls validateStruct with that attribute name. It then returns an Object array aligned with ELEMENT_NAMES: a Boolean for autoNegotiation and an Integer for configuredSpeedDuplex, with defaults substituted and the range check done.

Two small helpers, resolveAutoNegotiation and resolveConfiguredSpeedDuplex, hold the per-element type and range logic. Each element's rules then sit in exactly one method. After that, the two outbound methods only build their own output type from the resolved values, in ELEMENT_NAMES order. For the separator I add a private ELEMENT_SEPARATOR constant. Both the child naming in toStructParameter and the prefix length in toStruct read from it.

Another route would be to have toStructAttribute call toStructParameter and convert its result. That would tie the attribute path to the parameter representation, which carries the boolean as a signed int. It would also change which attribute name validateStruct reports. A shared resolver avoids both problems. Another idea would be to keep the loops and only extract the two type checks. But the null-struct default, validateStruct, the getValue and nullSubs handling, and the element dispatch would then still be duplicated, and that is most of the repeated code.

Exception order has to stay the same, because callers and tests may depend on which error wins. In both methods today, everything that can throw happens inside the element loop, in ELEMENT_NAMES order, before that element's output is added. The only exception is validateStruct, which runs first. Output construction itself throws nothing of interest.

So resolving every value first and building afterwards keeps the order intact. Elements are still visited in ELEMENT_NAMES order, and the first failing element still raises the same exception with the same name and errorFdn. The difference is only in timing: some output objects are no longer built before the exception, and a failed call returns nothing anyway. The StructParameter and StructAttribute containers are still created at the top of each method.

The nullSubs handling keeps its semantics. I turn the empty array into a List once, outside the loop, instead of calling Arrays.asList on every exception. structField starts as null on each pass. When getValue throws and the name is listed, the value simply stays null, just as the explicit assignment does today. Because the list is empty, every NoSuchFieldException still propagates.

Take an example call of toStructParameter with a struct whose autoNegotiation is true and whose configuredSpeedDuplex is null, with errorAttribute "operatingMode". Today it yields two SignedIntParameters. The first is "operatingMode_autoNegotiation", built from true. The second is "operatingMode_configuredSpeedDuplex", carrying CONFIGURED_SPEED_DUPLEX_DEFAULT after the enum check. Under the new lines the resolver returns Boolean.TRUE and the default as an Integer. ELEMENT_SEPARATOR is "_", so the same two parameters come out with the same names and values, in the same order.

Now take a struct whose autoNegotiation holds a String. Today both methods raise WrongAttributeTypeException("autoNegotiation", errorFdn) when they reach that element, and so does resolveAutoNegotiation. A struct holding only configuredSpeedDuplex still passes validateStruct, since fewer elements are allowed there. getValue then fails on autoNegotiation, which is first in ELEMENT_NAMES, so the same NoSuchFieldException surfaces before any speed-duplex check.

On the inbound side, toStruct still computes moNameLength from the parent name length. The added length is now ELEMENT_SEPARATOR.length(), which is 1, exactly as before. For a parent named "mode" the offset is still 5, so the existing comment remains true. The decoding of child values in toStruct does not change. Its callers, such as the MO generator code that turns fetched parameters back into structs, see the same names and values.

The public signatures of toStruct, toStructArray, validateStruct, toStructParameter, toArrayParameter and toStructAttribute stay the same. The call sites that pass "EthernetSwitchModulePort" and "operatingMode" to toStructParameter keep compiling and keep getting the same parameters. toArrayParameter still names each element errorAttribute + "Element" and maps a null entry to a default-valued struct, because it only delegates. The comments describing the null default, the empty nullSubs and the per-element rules move with the code into the helpers, so they keep describing it correctly.

A test should pin down that both outbound paths give identical results before and after on a fully populated struct, on null, and on a struct with a null speed-duplex. It should check that an out-of-enum speed-duplex raises ValueOutOfRangeException from both paths, and that a non-Boolean autoNegotiation raises WrongAttributeTypeException from both. It should check that a struct with an extra element is rejected with the "No of elements more than the expected" message, and that its attribute is errorAttribute on the parameter path but "EthModOperatingMode" on the attribute path. Finally, a round trip through toStructParameter and toStruct should give back the original element names and values.

@@ -49,6 +49,11 @@
     };
 
     /**
+     * Separator between the parent parameter name and the element name in child parameter names.
+     */
+    private static final String ELEMENT_SEPARATOR = "_";
+
+    /**
      * Inverse of toStructParameter: children carry names of the form parentName + separator +
      * elementName.
      */
@@ -56,7 +61,7 @@
         int noOfElems = structParam.size();
         // E.g. a parent named "mode" gives 5, turning "mode_configuredSpeedDuplex" into
         // "configuredSpeedDuplex".
-        int moNameLength = structParam.getName().length() + 1;
+        int moNameLength = structParam.getName().length() + ELEMENT_SEPARATOR.length();
         String []names = new String[noOfElems];
         Object []values = new Object[noOfElems];
         for(int i = 0; i < noOfElems; i++)
@@ -118,75 +123,102 @@
         }
     }
 
-    public static StructParameter toStructParameter(Struct structToConvert, String errorFdn, String errorAttribute)
-            throws MoAccessException {
-        // Output children are named errorAttribute + "_" + elementName, the format toStruct relies
-        // on.
-        StructParameter struct = new StructParameter(errorAttribute);
-        // A null struct is replaced by the shared default, which is still validated and
-        // range-checked below.
+    /**
+     * Resolves the value of every element in ELEMENT_NAMES, in that order, for the outbound
+     * conversions. A null struct is replaced by the shared default, and the struct is checked with
+     * validateStruct reporting errorAttribute. The result is aligned with ELEMENT_NAMES and holds a
+     * Boolean for autoNegotiation and an Integer for configuredSpeedDuplex, with null values
+     * already replaced by their defaults and the enum check applied.
+     */
+    private static Object[] resolveElementValues(Struct structToConvert, String errorFdn, String errorAttribute)
+            throws MoAccessException {
         if(structToConvert == null) {
             structToConvert = StructEthModOperatingModeImpl.getDefaultStruct();
         }
         validateStruct(structToConvert, errorFdn, errorAttribute);
-        Object structField = null;
-        boolean boolValue = false;
-        int intValue = 0;
         String []elementNames = ELEMENT_NAMES;
         // Empty, so a NoSuchFieldException for any expected element always propagates; every
         // element must be present in the struct.
-        String []nullSubs = new String[] {};
-        // The output order follows ELEMENT_NAMES, not the order of the caller's struct.
+        List<String> nullSubs = Arrays.asList(new String[] {});
+        Object []values = new Object[elementNames.length];
         for(int elementIndex = 0; elementIndex < elementNames.length; elementIndex++)
         {
             String elementName = elementNames[elementIndex];
+            Object structField = null;
             try {
                 structField = structToConvert.getValue(elementName);
             } catch (se.elnolia.cello.moframework.NoSuchFieldException e) {
-                if (!Arrays.asList(nullSubs).contains(elementName)) {
+                if (!nullSubs.contains(elementName)) {
                     throw e;
-                } else {
-                    structField = null;
                 }
             }
 
             if(elementName.equals("autoNegotiation"))
             {
-                boolValue = false;
-                // A null value yields false; a value of any type other than Boolean raises
-                // WrongAttributeTypeException.
-                if(structField == null) {
-                    boolValue = false;
-                } else if(structField instanceof Boolean){
-                    boolValue = (Boolean)structField;
-                } else {
-                    throw new WrongAttributeTypeException("autoNegotiation", errorFdn);
-                }
-
-                SignedIntParameter param = new SignedIntParameter(errorAttribute + "_" + "autoNegotiation", boolValue);
-                struct.add(param);
+                values[elementIndex] = resolveAutoNegotiation(structField, errorFdn);
             }
             else if(elementName.equals("configuredSpeedDuplex"))
             {
-                intValue = 0;
-                // A null value becomes CONFIGURED_SPEED_DUPLEX_DEFAULT; the enum check below
-                // applies to it too.
-                if(structField == null) {
-                    intValue = CONFIGURED_SPEED_DUPLEX_DEFAULT;
-                } else if(structField instanceof Integer){
-                    intValue = (Integer)structField;
-                } else {
-                    throw new WrongAttributeTypeException("configuredSpeedDuplex", errorFdn);
-                }
-
-                // Values missing from EnumEthModSpeedDuplex.VALUES_ARRAY are rejected with
-                // ValueOutOfRangeException.
-                if(!MoAttributeValidator.isWithinEnum(intValue, EnumEthModSpeedDuplex.VALUES_ARRAY)) {
-                    throw new ValueOutOfRangeException("configuredSpeedDuplex", errorFdn);
-                }
-
-                SignedIntParameter param = new SignedIntParameter(errorAttribute + "_" + "configuredSpeedDuplex", intValue);
-                struct.add(param);
+                values[elementIndex] = resolveConfiguredSpeedDuplex(structField, errorFdn);
+            }
+        }
+        return values;
+    }
+
+    private static Boolean resolveAutoNegotiation(Object structField, String errorFdn)
+            throws MoAccessException {
+        // A null value yields false; a value of any type other than Boolean raises
+        // WrongAttributeTypeException.
+        if(structField == null) {
+            return Boolean.FALSE;
+        } else if(structField instanceof Boolean){
+            return (Boolean)structField;
+        }
+        throw new WrongAttributeTypeException("autoNegotiation", errorFdn);
+    }
+
+    private static Integer resolveConfiguredSpeedDuplex(Object structField, String errorFdn)
+            throws MoAccessException {
+        int intValue = 0;
+        // A null value becomes CONFIGURED_SPEED_DUPLEX_DEFAULT; the enum check below applies to
+        // it too.
+        if(structField == null) {
+            intValue = CONFIGURED_SPEED_DUPLEX_DEFAULT;
+        } else if(structField instanceof Integer){
+            intValue = (Integer)structField;
+        } else {
+            throw new WrongAttributeTypeException("configuredSpeedDuplex", errorFdn);
+        }
+
+        // Values missing from EnumEthModSpeedDuplex.VALUES_ARRAY are rejected with
+        // ValueOutOfRangeException.
+        if(!MoAttributeValidator.isWithinEnum(intValue, EnumEthModSpeedDuplex.VALUES_ARRAY)) {
+            throw new ValueOutOfRangeException("configuredSpeedDuplex", errorFdn);
+        }
+        return Integer.valueOf(intValue);
+    }
+
+    public static StructParameter toStructParameter(Struct structToConvert, String errorFdn, String errorAttribute)
+            throws MoAccessException {
+        // Output children are named errorAttribute + ELEMENT_SEPARATOR + elementName, the format
+        // toStruct relies on.
+        StructParameter struct = new StructParameter(errorAttribute);
+        // A null struct is replaced by the shared default, which is still validated and
+        // range-checked in resolveElementValues.
+        Object []values = resolveElementValues(structToConvert, errorFdn, errorAttribute);
+        String []elementNames = ELEMENT_NAMES;
+        // The output order follows ELEMENT_NAMES, not the order of the caller's struct.
+        for(int elementIndex = 0; elementIndex < elementNames.length; elementIndex++)
+        {
+            String elementName = elementNames[elementIndex];
+            String paramName = errorAttribute + ELEMENT_SEPARATOR + elementName;
+            if(elementName.equals("autoNegotiation"))
+            {
+                struct.add(new SignedIntParameter(paramName, ((Boolean)values[elementIndex]).booleanValue()));
+            }
+            else if(elementName.equals("configuredSpeedDuplex"))
+            {
+                struct.add(new SignedIntParameter(paramName, ((Integer)values[elementIndex]).intValue()));
             }
         }
         return struct;
@@ -220,61 +252,22 @@
      */
     public static StructAttribute toStructAttribute(Struct structToConvert, boolean isPrivate, String errorFdn) throws  MoAccessException {
         StructAttribute structAttr = new StructAttribute("EthModOperatingMode", isPrivate);
-        if(structToConvert == null) {
-            structToConvert = StructEthModOperatingModeImpl.getDefaultStruct();
-        }
         // Errors from validation report the fixed struct name as the attribute.
-        validateStruct(structToConvert, errorFdn, "EthModOperatingMode");
-        Object structField = null;
-        boolean boolValue = false;
-        int intValue = 0;
+        Object []values = resolveElementValues(structToConvert, errorFdn, "EthModOperatingMode");
         String []elementNames = ELEMENT_NAMES;
-        String []nullSubs = new String[] {};
         for(int elementIndex = 0; elementIndex < elementNames.length; elementIndex++)
         {
             String elementName = elementNames[elementIndex];
-            try {
-                structField = structToConvert.getValue(elementName);
-            } catch (se.elnolia.cello.moframework.NoSuchFieldException e) {
-                if (!Arrays.asList(nullSubs).contains(elementName)) {
-                    throw e;
-                } else {
-                    structField = null;
-                }
-            }
-
             if(elementName.equals("autoNegotiation"))
             {
-                boolValue = false;
-                if(structField == null) {
-                    boolValue = false;
-                } else if(structField instanceof Boolean){
-                    boolValue = (Boolean)structField;
-                } else {
-                    throw new WrongAttributeTypeException("autoNegotiation", errorFdn);
-                }
-
-                BooleanAttribute attr = new BooleanAttribute("autoNegotiation", isPrivate, boolValue);
+                BooleanAttribute attr = new BooleanAttribute("autoNegotiation", isPrivate,
+                        ((Boolean)values[elementIndex]).booleanValue());
                 structAttr.addElement(attr);
             }
             else if(elementName.equals("configuredSpeedDuplex"))
             {
-                intValue = 0;
-                // The default speed-duplex replaces a null value before validation against the
-                // enum.
-                if(structField == null) {
-                    intValue = CONFIGURED_SPEED_DUPLEX_DEFAULT;
-                } else if(structField instanceof Integer){
-                    intValue = (Integer)structField;
-                } else {
-                    throw new WrongAttributeTypeException("configuredSpeedDuplex", errorFdn);
-                }
-
-                if(!MoAttributeValidator.isWithinEnum(intValue, EnumEthModSpeedDuplex.VALUES_ARRAY)) {
-                    throw new ValueOutOfRangeException("configuredSpeedDuplex", errorFdn);
-                }
-
-                IntegerAttribute attr = new IntegerAttribute("configuredSpeedDuplex", isPrivate, intValue);
+                IntegerAttribute attr = new IntegerAttribute("configuredSpeedDuplex", isPrivate,
+                        ((Integer)values[elementIndex]).intValue());
                 structAttr.addElement(attr);
             }
         }
